When the IM message carrying a resume fails, the received-invitations screen only shows a toast. The user then has to tap the invitation, pick the resume and download it again, although the file was already fetched. Tapping send on that invitation again should offer a choice: resend the same resume straight away, or pick another one. This should hold for each failed invitation while the screen stays open and the downloaded file still exists. Invitations without a failed send behave as today, and so does the failure toast. A successful send must be recorded against the invitation it was sent for, even if another has been tapped meanwhile.

Sending a resume from this screen is a chain of callbacks. A tap stores imPhoneId and operationId and asks the presenter for the resume list, a resume is picked and downloaded, and downloadResumeSuccess wraps the file in a TIMMessage and sends it. Only when onSuccess arrives does mPresenter.sendResume record it.

The weak point is the last link. When onError arrives, the code calls showToast with 发送简历失败 and forgets everything. The resumePath parameter held a usable local file a moment earlier, but nothing keeps it. The next tap on the same invitation runs mPresenter.getResumeList(userId) again, so the user repeats the pick and the download just to retry the one step that failed.

A failed IM send probably comes most often from a poor connection, which is also when a second download hurts most. So I want to keep what a failed send needs in order to be repeated, and offer it at the moment the user shows interest in that invitation again.

The details of a send are currently spread over three activity fields and two callback parameters: imPhoneId, operationId and sendResumeName on one side, resumePath and resumeUrl on the other. To repeat a send later I need all five together. I therefore introduce a small private data class, ResumeSend, build it in downloadResumeSuccess, and move the message code into sendResumeMessage, which takes that object. The first attempt and the repeated attempt then share the same code.

This also removes a hazard in the present onSuccess, which reads operationId and sendResumeName when the message completes rather than when it starts. Suppose the user sends 简历A.pdf for position "57", and taps the invitation for position "58" while the file is still going out. The tap sets operationId to "58", so the first message's onSuccess records 简历A.pdf with positionId "58", although the file went to the chat of position "57". With the new lines, the parameters come from the ResumeSend built before the message left, so positionId is "57" whatever has been tapped since.

The protection begins when downloadResumeSuccess runs, not when the resume is picked. A tap during the download could still overwrite the fields before they are copied. The callback only brings back a path and a URL, so closing that gap would mean changing the presenter contract, which is more than this feature needs. The header comment currently says the fields must stay set until the send succeeds. That becomes wrong, so I reword it to say they must stay set until the download ends.

For storage I choose a map, failedSends, keyed by the pair of chat id and position id. A single field for the last failure would be simpler, but a user who is offline can easily fail on two invitations in a row, and the second failure would erase the first. The position id alone is a doubtful key, because the same position might reach the user through two different chats. The pair is exactly what the adapter callback supplies on a tap, so the lookup needs nothing new from the adapter.

I considered opening a retry prompt directly from onError. That callback arrives at a time the user does not control, possibly after the activity has been closed, and a popup on a finished activity is a known way to crash. Asking on the next tap avoids this, because a tap can only come from a live screen. It also leaves the toast as it is today. The popup is an asCenterList from XPopup, a library this screen already uses, with two rows: 重新发送 and 选择其他简历. Two explicit rows make it clear that picking a different resume is still possible, and dismissing the popup does nothing at all.

Take an invitation with phone "u1001" and positionId "57", whose resume 简历A.pdf was downloaded to /files/a.pdf before the message failed. Today a second tap calls getResumeList and the whole chain starts over. With the new lines, onError stores the send under ("u1001", "57"), and the second tap finds it and shows a popup titled 上次发送失败：简历A.pdf. Choosing row 0 goes straight to sendResumeMessage with /files/a.pdf, with no list request and no download. Choosing the other row calls getResumeList as before. A tap on ("u1001", "58") finds no entry and also calls getResumeList directly.

Entries have to leave the map at the right moments. When the user chooses to resend, I remove the entry before sending, so another tap while the message is in flight does not offer the same file a second time; if the message fails again, onError puts it back. When any send for that target succeeds, onSuccess removes the entry as well. That covers the user who picks another resume after a failure: once the new one is delivered, the old failure should not be offered any more. If the new one fails too, it replaces the old one under the same key.

The local file may disappear between the failure and the next tap, for example when storage is cleaned. Offering a resend would then be a dead end, so the lookup checks File.exists on resumePath. If the file is gone, it drops the entry and returns null, and the tap falls through to the resume list. Whether a later download under the same resume name can overwrite an earlier file depends on how the presenter names its files, and that still has to be checked.

The addElement failure path stays a log line and a return. Such a failure is local to building the message and would probably repeat with the same file, so I do not store it in failedSends. If it happens during a resend, the entry has already been removed, and the next tap leads to the resume list instead of the same choice again.

The map lives as long as the activity. FindJobFragment opens the screen with a plain Intent, and nothing about that changes; leaving the screen forgets the failures. Persisting them would mean storing file paths and chat ids across sessions, which is a larger decision than a quick retry. The parameters passed to mPresenter.sendResume keep the same keys, and source is still 3, so the server receives the same kind of request as today.

A test should drive downloadResumeSuccess with a conversation that fails, then tap the same invitation and check that the choice appears without a getResumeList call. It should pin that 重新发送 sends the stored path without a download, that a success after a resend clears the entry, and that a missing file leads back to the resume list. One more case should tap a second invitation while a message is in flight and check that the recorded positionId belongs to the first. The existing Robolectric test only needs the activity to set up, and the new fields add nothing to that step beyond an empty map.

@@ -4,8 +4,10 @@
  * and results come back through the view callbacks, which page the list or show the empty state.
  * Sending a resume is a chain across several callbacks: an item click stores the target chat id
  * and position id, then a resume is picked from a dialog and downloaded, and the file goes out as
- * an IM message. Only after that send succeeds is the resume recorded through the presenter, so
- * the stored fields must stay set until then.
+ * an IM message. Only after that send succeeds is the resume recorded through the presenter. The
+ * stored fields must stay set until the download ends; from then on the send carries its own copy
+ * of them. A send that fails is kept while the screen is open, and the next tap on the same
+ * invitation offers to repeat it without picking and downloading the resume again.
  */
 package com.zalmedor.modules.findjob.activity
 
@@ -34,6 +36,7 @@
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMValueCallBack
 import kotlinx.android.synthetic.main.activity_receive_invite.*
+import java.io.File
 
 /**
  *描述：收到的邀请界面
@@ -48,9 +51,12 @@
     private var isEdit = false
     private var isCheckAll = false
     private var imPhoneId = ""
-    // Position id of the invitation whose send-resume button was tapped; used again only after the
-    // IM message succeeds.
+    // Position id of the invitation whose send-resume button was tapped; copied into a ResumeSend
+    // when the resume has been downloaded.
     private var operationId: String? = null
+    // Sends whose IM message failed, by chat id and position id. An entry leaves the map when it is
+    // sent again or when another resume reaches the same target.
+    private val failedSends = HashMap<Pair<String, String?>, ResumeSend>()
     var sendResumeName: String? = null
     // Sent as sortTime: llP sets it to 0 and llFlashback sets it to 1, and each tap reloads from
     // page 1.
@@ -96,7 +102,12 @@
             override fun sendResume(phone: String, positionId: String) {
                 imPhoneId = phone
                 operationId = positionId
-                mPresenter.getResumeList(userId)
+                val failedSend = findFailedSend(phone, positionId)
+                if (failedSend != null) {
+                    showResendChoice(failedSend)
+                } else {
+                    mPresenter.getResumeList(userId)
+                }
             }
         })
         setOnClickListener(iv_back, llP, llFlashback, tvOperation, llCheck, tvDelete) {
@@ -213,32 +224,69 @@
                 .show()
     }
 
+    // Returns the failed send for this invitation, or null when there is none or when its
+    // downloaded file no longer exists.
+    private fun findFailedSend(phone: String, positionId: String): ResumeSend? {
+        val failedSend = failedSends[Pair(phone, positionId)] ?: return null
+        if (File(failedSend.resumePath).exists()) {
+            return failedSend
+        }
+        failedSends.remove(failedSend.target)
+        return null
+    }
+
+    // Lets the user repeat the failed send with the file already downloaded, or pick another
+    // resume. Dismissing the popup keeps the failed send for the next tap.
+    private fun showResendChoice(failedSend: ResumeSend) {
+        val choices = arrayOf("重新发送", "选择其他简历")
+        XPopup.Builder(this)
+                .asCenterList("上次发送失败：${failedSend.resumeName}", choices) { position, _ ->
+                    if (position == 0) {
+                        // Removed first, so a tap during the send does not offer it again; a new
+                        // failure puts it back.
+                        failedSends.remove(failedSend.target)
+                        sendResumeMessage(failedSend)
+                    } else {
+                        mPresenter.getResumeList(userId)
+                    }
+                }
+                .show()
+    }
+
+    // The fields are copied here, so a later tap on another invitation cannot change this send.
     override fun downloadResumeSuccess(resumePath: String, resumeUrl: String) {
+        sendResumeMessage(ResumeSend(imPhoneId, operationId, sendResumeName, resumePath, resumeUrl))
+    }
+
+    private fun sendResumeMessage(send: ResumeSend) {
         val msg = TIMMessage()
         val elem = TIMFileElem()
-        elem.path = resumePath
-        elem.fileName = sendResumeName
+        elem.path = send.resumePath
+        elem.fileName = send.resumeName
         // A non-zero result means the file element was not added; nothing is sent and the resume
         // is not recorded.
         if (msg.addElement(elem) != 0) {
             Log.d("AAA", "addElement failed")
             return
         }
-        // One-to-one conversation with the id saved by the item click; the file message must be
+        // One-to-one conversation with the chat id of this send; the file message must be
         // delivered before the send is recorded.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, imPhoneId).sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, send.chatId).sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
             override fun onSuccess(p0: TIMMessage?) {
+                failedSends.remove(send.target)
                 val parameter = HashMap<String, Any?>()
                 parameter["accountId"] = userId
-                parameter["positionId"] = operationId
-                parameter["resumeName"] = sendResumeName
-                parameter["resumeUrl"] = resumeUrl
+                parameter["positionId"] = send.positionId
+                parameter["resumeName"] = send.resumeName
+                parameter["resumeUrl"] = send.resumeUrl
                 parameter["source"] = 3
                 mPresenter.sendResume(parameter)
             }
 
-            // On failure only a toast is shown, and the send is not recorded.
+            // On failure a toast is shown and the send is kept for the next tap on the same
+            // invitation; it is not recorded.
             override fun onError(p0: Int, p1: String?) {
+                failedSends[send.target] = send
                 showToast("发送简历失败")
             }
         })
@@ -248,4 +296,17 @@
     override fun delSuccess() {
         getData(1, true, true)
     }
+
+    // Everything needed to send one downloaded resume and to record it afterwards.
+    private data class ResumeSend(
+            val chatId: String,
+            val positionId: String?,
+            val resumeName: String?,
+            val resumePath: String,
+            val resumeUrl: String
+    ) {
+        // Key of this send in failedSends.
+        val target: Pair<String, String?>
+            get() = Pair(chatId, positionId)
+    }
 }
